FloatRatingBar ignores its padding and the layout direction. Padding set on the view neither enlarges its default size nor moves the stars, which always start in the top left corner. In a right-to-left layout the row still starts at the left and fills from left to right, which reads backwards there.

The stars should sit inside the padding, and the default size should include it. In a right-to-left layout the first star should be at the right and filling should run leftwards. Padding changed at runtime should take effect too. Unpadded left-to-right views must look as they do today.

The view works out its geometry in three places, and none of them looks at padding. onMeasure asks for size * STAR_COUNT by size, onSizeChanged derives the cell from the full w and h, and onDraw derives the same cell again from width and height. Drawing then begins at the canvas origin, so the first star always occupies the top left corner. Android leaves padding to each view's own measuring and drawing code, so a padding attribute on this view has no visible effect on the stars.

The direction problem has the same root. Each cell is placed at i * cell from the left, and the on-colour clip starts at x = 0 of that cell and grows rightwards. Nothing consults layoutDirection. In a right-to-left layout the text around the bar runs one way and the stars run the other, and if the view is wider than the row, the row also sticks to the wrong edge.

Take density 2 and a wrap_content view with 16px of padding on every side. Today onMeasure asks for 160 by 32, the cell is 32, and star 0 covers x from 0 to 32, right under the padding. With padding included, the view asks for 192 by 64. The area inside the padding is 160 by 32, so the cell is still 32, and star 0 covers x from 16 to 48 and y from 16 to 48. The stars keep their size and the view grows, which is what padding should mean for a default size.

For direction, take an unpadded 160 by 32 view with a rate of 3.5. Today stars 0 to 2 are filled over x from 0 to 96, and star 3 is filled from 96 to 112. In a right-to-left layout the new drawing puts star 0 at 128 to 160, fills stars 0 to 2 over 64 to 160, and fills star 3 from 48 to 64. Star 4 ends up at 0 to 32 in the off colour only. In a left-to-right layout the origin is paddingLeft and paddingTop, both zero here, so the output is exactly today's.

I get the right-to-left case by mirroring the canvas: translate to the right padding edge, then scale x by -1. The alternative is to compute a separate position for each cell and a separate clip rectangle for each direction, which puts two branches inside the loop that have to agree. Mirroring is safe because the star has one tip pointing straight up and its points are evenly spaced, so it is symmetric about its vertical centre line. Only the order of the cells and the direction of the fill change, and the loop can keep its translate and clipRect calls as they are.

The path also has to be rebuilt at the right time. Calling setPadding requests a layout, but if the view has an exact size, that size stays the same and onSizeChanged is not called. The path would then keep the old cell size. I therefore move the calculation to onLayout, which runs on every requested layout and always before the first draw. Rebuilding only when the cell differs avoids needless path work. The invalidate there must be unconditional, because a padding change can move the row without altering the cell: swapping the left and right padding does exactly that.

Since onDraw needs the same cell, I keep it in a field instead of repeating the formula. Today the two copies of the minOf expression have to match by convention, and a comment in onDraw says so. With padding in the formula, that duplication would be easier to get wrong. One field written in onLayout and read by both the path construction and the drawing removes the risk.

Padding can exceed the view's size, which would make the cell negative and turn the path and the translations inside out. Clamping the cell to 0 collapses every star to a point, so nothing is visible. A view with an exact size and moderate padding gets smaller stars: 160 by 32 with 4px on each side leaves 152 by 24, so the cell is 24 and the row spans x from 4 to 124. That is a visible change for any layout that already sets padding on this view, so the layouts that use it still have to be checked. Right-to-left drawing also depends on the application declaring RTL support, which I have to check as well.

The outer transform needs its own save and restore around the loop. View may draw its foreground on the same canvas after onDraw, and that must not be shifted or mirrored. The comment saying that stars fill from left to right becomes false, so it has to describe the leading edge. The opening comment has to name onLayout. Callers are unaffected in code: ManagerCommentAdapter passes starCount to setRate, and that method's signature and meaning stay the same.

A test should pin the measured size with and without padding, then draw into a bitmap and sample pixels. A rate of 3.5 should give on-colour pixels at the expected cell centres in both directions. Another case should call setPadding on a view with an exact size, lay it out again, and check that the stars have both moved and resized. A last one should give the view more padding than its width and check that no star pixels appear.

@@ -1,8 +1,9 @@
 /*
- * Builds one star Path, sized to a square cell, in onSizeChanged. onDraw stamps that path once per
- * cell: first in the off colour, then in the on colour, clipped to the filled fraction. setRate
- * clamps the rate and redraws. The path only has a shape after a size change, which layout
- * provides before the first draw.
+ * Builds one star Path, sized to a square cell, in onLayout. The cells share the area inside the
+ * padding. onDraw stamps that path once per cell: first in the off colour, then in the on colour,
+ * clipped to the filled fraction. The row starts at the left, or at the right in a right-to-left
+ * layout, where the whole drawing is mirrored. setRate clamps the rate and redraws. The path only
+ * has a shape after a layout, which always comes before the first draw.
  */
 package com.jaldalio.clean.view
 
@@ -28,6 +29,9 @@
     private val offColor = ContextCompat.getColor(context, R.color.rating_star_off)
     private var rate = 0f
 
+    // Side of one square star cell in pixels. onLayout sets it from the size and the padding.
+    private var cell = 0f
+
     fun setRate(rate: Float) {
         // Out-of-range rates are clamped, so -1 fills no stars and 7 fills all five.
         this.rate = rate.coerceIn(0f, STAR_COUNT.toFloat())
@@ -35,16 +39,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The default is 16dp per star. At density 2 that is 32px high and 160px wide, unless the
-        // parent's measure spec says otherwise.
+        // The default is 16dp per star plus the padding. At density 2 without padding that is 32px
+        // high and 160px wide, unless the parent's measure spec says otherwise.
         val size = (DEFAULT_STAR_DP * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        val desiredWidth = size * STAR_COUNT + paddingLeft + paddingRight
+        val desiredHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in onSizeChanged, because new padding requests a layout but can leave
+        // the size as it was.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room: the cell is then 0 and no star shows.
+        val newCell = minOf(contentHeight.toFloat(), contentWidth / STAR_COUNT.toFloat()).coerceAtLeast(0f)
+        if (newCell != cell) {
+            cell = newCell
+            buildStar()
+        }
+        // The row can move even if the cell stays the same, so always redraw.
+        invalidate()
+    }
+
+    private fun buildStar() {
         // Each star fills a square cell, drawn a little inside it so neighbours do not touch.
-        val cell = minOf(h.toFloat(), w / STAR_COUNT.toFloat())
         val outer = cell * 0.45f
         star.reset()
         // Ten points alternate between the outer radius and 40% of it, 36 degrees apart. They
@@ -60,9 +83,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Uses the same cell size as onSizeChanged, so each translated copy of the path lands in
-        // its own cell.
-        val cell = minOf(height.toFloat(), width / STAR_COUNT.toFloat())
+        // Move the origin to the corner inside the padding where the row starts.
+        canvas.save()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The star is symmetric, so mirroring only reverses the cell order and the fill.
+            canvas.translate((width - paddingRight).toFloat(), paddingTop.toFloat())
+            canvas.scale(-1f, 1f)
+        } else {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        }
         for (i in 0 until STAR_COUNT) {
             canvas.save()
             canvas.translate(i * cell, 0f)
@@ -72,7 +101,7 @@
             // 0.5 for star 3, and 0 for star 4, whose on-colour pass is skipped.
             val fill = (rate - i).coerceIn(0f, 1f)
             if (fill > 0f) {
-                // The clip starts at the cell's left edge, so the star fills from left to right.
+                // The clip starts at the cell's leading edge, so the star fills along the row.
                 // restore removes the clip before the next cell.
                 canvas.clipRect(0f, 0f, cell * fill, cell)
                 paint.color = onColor
@@ -80,6 +109,8 @@
             }
             canvas.restore()
         }
+        // Whatever View draws after onDraw must not be shifted or mirrored.
+        canvas.restore()
     }
 
     companion object {
